A cheque series bucket holds an amount and a count for one slice of a series, but it offers no way to combine several of them. Anyone who wants the figure for a range of points has to add amounts and counts by hand, deal with missing buckets, and rebuild the result through a constructor whose argument order is easy to get wrong. Let buckets be totalled directly, both from buckets at hand and from a series of items that each hold one. A missing bucket counts as empty, and a total too large to represent must fail rather than wrap. Existing behaviour and the serialized form stay unchanged.

The bucket is an immutable pair of a long amount and an int count. Its two getters are all that a caller gets for arithmetic. The pair only makes sense as a unit, since an amount without its number of cheques is half the figure, yet today nothing in the class treats it as a unit when two of them need to become one. The operation belongs here, next to the fields it has to keep in step.

Without it, a caller totalling two buckets has to read four numbers, add them pairwise and call the constructor again. That last step is the awkward one: the constructor takes count before amount, the reverse of the field order, as the comment in the no-argument constructor already warns. Both parameters are integral, so a swap is not always caught: if the amount happens to sit in an int, passing it first compiles, and the two figures quietly change places. I want that constructor call written once, inside the class.

Missing buckets are the second source of repeated work. Callers that draw the series already write things like bucket != null ? bucket.getAmount() : 0L, and the same for the count. So the rest of the program reads an absent bucket as zero, and the header comment says the empty bucket is put in place of missing ones. A total should follow the same rule, otherwise every summing loop would need its own null check before it could use the new operation.

The base operation is an instance method, plus, which takes another bucket and returns the combined one. With null it returns the receiver itself, which is safe because nothing can alter a bucket after construction. Otherwise it computes both sums and hands them over, count first. I choose a new object over an accumulator with mutable fields, because the fields are final and buckets are probably shared between the screen state and whatever loaded them.

On top of that come two companion methods. sum takes buckets directly. sumOf takes any items and a function that picks a bucket from each, because a point in the series carries several buckets, bounced among them, and the usual question is the total of one kind over many points. I could make a method that takes points and knows their getters, but then this small value class would depend on the type that contains it. A selector keeps the dependency pointing one way, and sum becomes sumOf with a function that returns its argument.

For the selector type I take Kotlin's Function1 rather than the one in java.util.function. The file already leans on the Kotlin library, Kotlin callers can pass a lambda or a property reference as it is, and Java callers can still pass a lambda because it has a single abstract method. It also avoids depending on which Java library level the app supports at run time, something I would otherwise have to check.

Take a bucket with count 2 and amount 500 and another with count 3 and amount 1200. Today the caller adds 2 and 3, then 500 and 1200, and must remember to construct with 5 first and 1700 second. With the new method, first.plus(second) gives count 5 and amount 1700. Summing the list of those two with a null between them gives the same 5 and 1700, where a plain hand-written loop would throw a NullPointerException on the null unless it checked.

Overflow needs a decision. With ordinary addition, a count of 2147483647 plus a count of 1 becomes -2147483648, and a nonsense figure would reach the user looking like data. Math.addExact throws ArithmeticException for that input instead, for the count and for the amount alike. Clamping to the maximum would hide the problem just as well as wrapping does, so I prefer the failure. The check applies at every step, so a running total that leaves the range fails even if a later negative amount would bring it back; for cheque figures that is acceptable, and I state it in the documentation.

An empty input gives the empty bucket, because the running total starts from the no-argument constructor. That makes (0, 0) the neutral value of the sum as well as the default, and its documentation should say so. I introduce no new field and leave the getters and the constructors as they are, so the new methods only derive results from the two values that exist. The header comment needs a sentence on totals so that it still describes the class.

Tests should pin the example above with distinct amounts and counts, so that swapped arguments cannot pass. They should also cover plus with null, an empty list, a list holding only nulls, and a selector that returns null for some items. Two overflow cases belong there, one for the count and one for the amount, each expecting ArithmeticException. A last check that both operands keep their values after plus guards the immutability that callers rely on.

@@ -5,7 +5,9 @@
  * for defaults. Reading loops over element indices, records each one seen in a bit mask and passes
  * that mask to the three-argument constructor, so absent elements come back as zero. The
  * no-argument constructor gives the empty bucket (0, 0) that ChequeSeriesPoint and
- * ChequeSeriesTotals compare against and put in place of missing buckets.
+ * ChequeSeriesTotals compare against and put in place of missing buckets. Buckets can be totalled:
+ * plus combines two of them into a new one, and sum and sumOf on the companion total a whole
+ * series, with a missing bucket counting as empty.
  */
 package com.velvera.app.data.app.model;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.Serializable;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import kotlin.jvm.functions.Function1;
 
 @Serializable
 public final class ChequeSeriesBucket {
@@ -34,6 +37,10 @@
   private final long amount;
   private final int count;
 
+  /**
+   * Creates the empty bucket (0, 0). It is the default for absent buckets and the neutral value of
+   * {@link #plus}, so every total starts from it.
+   */
   public ChequeSeriesBucket() {
     // Arguments are count first, then amount, the reverse of the field and element order.
     this(0, 0L);
@@ -64,6 +71,24 @@
     return this.count;
   }
 
+  /**
+   * Returns a bucket holding the summed amounts and the summed counts of this bucket and {@code
+   * other}. Neither operand changes. A null {@code other} counts as the empty bucket.
+   *
+   * @throws ArithmeticException if the total amount does not fit a long or the total count does not
+   *     fit an int
+   */
+  public final ChequeSeriesBucket plus(ChequeSeriesBucket other) {
+    if (other == null) return this;
+
+    // Exact addition, because a wrapped total would pass for a real, negative figure.
+    long totalAmount = Math.addExact(this.amount, other.amount);
+    int totalCount = Math.addExact(this.count, other.count);
+
+    // Count goes first, see the constructor.
+    return new ChequeSeriesBucket(totalCount, totalAmount);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -89,6 +114,30 @@
 
   public static final class Companion {
     public Companion() {}
+
+    /**
+     * Totals the given buckets. Null entries count as empty, and no entries at all give the empty
+     * bucket. Overflow is handled as in {@link #sumOf}.
+     */
+    public final ChequeSeriesBucket sum(Iterable<ChequeSeriesBucket> buckets) {
+      return sumOf(buckets, bucket -> bucket);
+    }
+
+    /**
+     * Totals the bucket that {@code selector} picks from each item, e.g. the bounced bucket of
+     * every point in a series. The selector may return null for an item without a bucket.
+     *
+     * @throws ArithmeticException if the running total overflows at any step, even if later items
+     *     would bring it back into range
+     */
+    public final <T> ChequeSeriesBucket sumOf(
+        Iterable<T> items, Function1<? super T, ChequeSeriesBucket> selector) {
+      ChequeSeriesBucket total = new ChequeSeriesBucket();
+      for (T item : items) {
+        total = total.plus(selector.invoke(item));
+      }
+      return total;
+    }
 
     /**
      * Returns the single shared $serializer instance rather than building a new one.
